The impression tracker checks visible views on a fixed 250 ms cadence. Integrators cannot change it. Ads with short or odd visible-duration thresholds can record their impression up to a full interval late. Integrators who want less main-thread work cannot poll less often either. Please make the polling interval configurable per tracker, keeping 250 ms as the default. Reject intervals that are zero or negative.

Polling is driven by schedulePolling, which posts pollingRunnable on the main-looper handler with a literal 250 ms delay whenever no pass is pending. Each pass re-posts itself the same way while pollingViews is non-empty. An impression can therefore only be recorded on a 250 ms tick, whatever the trackable's getVisibleDurationMs asks for. The class header states this cadence as a fixed fact. Nothing on the public surface lets a caller change it; the only public entry points are the constructor, track, untrack, clear and destroy.

Here is an example. A view is reported visible, and its trackable needs 1100 ms. With passes every 250 ms, the checks land at roughly 250, 500, 750, 1000 and 1250 ms after the first report. The impression is recorded near 1250 ms, about 150 ms after the threshold was met. With the interval set to 100 ms, the passes fall at roughly 100 ms steps, so the impression lands close to 1100 ms. Going the other way, an integrator who only uses multi-second thresholds could set 1000 ms and wake the main thread a quarter as often.

I want a field, pollingIntervalMs, initialised from a DEFAULT_POLLING_INTERVAL_MS constant of 250, and used by schedulePolling in place of the literal. A public setter and getter expose it. Untouched trackers behave exactly as today, and the existing `new ImpressionTracker(context)` call sites keep compiling unchanged. I prefer a setter to another constructor parameter. The package-private constructor is probably used by tests with injected maps and handler, and widening it would disturb them for a knob most callers never touch. A setter also fits how the tracker is created once and then fed views through track.

Non-positive values are rejected with IllegalArgumentException. A zero delay would make the runnable re-post itself with no delay for as long as any view is polling, which floods the main looper. A negative delay makes no sense at all. I considered clamping instead, but a silent clamp would hide a caller bug. A pass that is already pending keeps the delay it was posted with; the new value applies from the next schedulePolling call. That avoids removing and re-posting messages from the setter. The gap is at most one old interval, and I document it on the setter. clear and destroy still remove message 0, so the setting has no effect on cancellation. The header comment has to change, because "every 250 ms" is now only the default.

A test with a mocked Handler should pin down a few things. postDelayed receives 250 when nothing has been configured, and the configured value after setPollingIntervalMs. The re-post at the end of run uses the same value. Both 0 and -1 throw, and the previous interval remains in effect afterwards.

@@ -3,7 +3,8 @@
  * with its ImpressionTrackable and hands it to the VisibilityTracker at the trackable's percent
  * threshold. The visibility listener moves views that turn visible into pollingViews with a
  * timestamp and drops views that turn invisible. A PollingRunnable on the main-looper handler
- * checks polled views every 250 ms, calls trackImpression once its conditions hold and then
+ * checks polled views every 250 ms by default, or at the interval set by setPollingIntervalMs,
+ * calls trackImpression once its conditions hold and then
  * untracks the view, so a registration yields at most one impression.
  */
 package com.nordenor.android.sdk.nativeads;
@@ -46,6 +47,15 @@
 	private final Handler handler;
 	@NonNull
 	private final PollingRunnable pollingRunnable;
+	/**
+	 * Delay between polling passes used until setPollingIntervalMs is called.
+	 */
+	static final long DEFAULT_POLLING_INTERVAL_MS = 250;
+	/**
+	 * Delay between polling passes. Shorter intervals record impressions closer to the moment the
+	 * visible duration is reached, at the cost of more frequent work on the main thread.
+	 */
+	private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
 	public ImpressionTracker(@NonNull final Context context) {
 		this(new WeakHashMap<View, ImpressionTrackable>(),
@@ -143,11 +153,26 @@
 		visibilityListener = null;
 	}
 
+	/**
+	 * Sets the delay between polling passes. A pass that is already pending keeps its old delay;
+	 * the new interval applies from the next pass that is scheduled.
+	 */
+	public void setPollingIntervalMs(final long pollingIntervalMs) {
+		if (pollingIntervalMs <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMs);
+		}
+		this.pollingIntervalMs = pollingIntervalMs;
+	}
+
+	public long getPollingIntervalMs() {
+		return pollingIntervalMs;
+	}
+
 	private void schedulePolling() {
 		// A posted Runnable is queued as a message with code 0, so this keeps at most one polling
 		// pass pending however many visibility reports arrive.
 		if (!handler.hasMessages(0)) {
-			handler.postDelayed(pollingRunnable, 250);
+			handler.postDelayed(pollingRunnable, pollingIntervalMs);
 		}
 	}
 
